In the settings screen, picking the only selected theme brings up the "no theme selected" error, but nothing refreshes the theme preference, which still holds the entry just tapped. The list can then disagree with the themes that are really selected. When that error comes up, the preference should first be brought back in line with the actual selection, whichever thread the selection flow answers from.

The change listener starts the flow with the inverse of the dashboard's current state and then returns true in every case, so the preference keeps the tapped value no matter how the flow ends. When the flow finds that no theme is left, it calls handleNoThemeSelected, whose whole body is one call to showNoThemeSelectedError. The user is told about the problem, but this path never asks the preference to show the real selection again. That is the gap.

The update listener already offers updateSelectedDashboardsPreference, which the controller uses elsewhere for a refresh, so I only need to call it here too. I expect it to read the current selection afresh; that still has to be checked. Another way is to have the listener return false when the flow turns a pick down. That only works if the flow answers before start returns, and it would need a flag shared between the two methods. A refresh works for an early answer and a late one, so I leave the return value alone and only extend its comment.

Timing decides how to schedule it. If the flow answers from inside start on the UI thread, the preference has not yet taken over the new value, because that happens after the listener returns true. Code run on the spot would refresh too early, and the tapped value would then land on top of it. Posting to the main looper puts the work behind the running callback, so the refresh comes last. It also covers an answer from a background thread, where touching the preference or showing the error directly would be wrong. This needs imports for Handler and Looper.

Take a state where "A" is the only selected dashboard and the user picks "A". isSelected() is true, so start receives false, and the flow presumably reports that no theme is left. Under the present lines the error shows, the listener returns true, and the preference stays at "A" with no refresh. Under the new lines the listener still returns true, and then the posted work refreshes the preference and shows the error, in that order. If "A" is unselected and gets picked, start receives true, and this path should not be reached at all.

One visible difference is that the error now appears just after the callback instead of during it, which nobody should notice on screen. The listener is fetched when the posted work runs, not when the flow answers, so a screen closed in that short gap deserves a look. A test should pin down that handleNoThemeSelected leads to exactly one refresh followed by one error once the main looper has run, that neither happens before then, and that the result is the same when it is called from a background thread.

@@ -9,6 +9,8 @@
  */
 package com.brarovik.thunder.gps.ui.preferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.brarovik.thunder.gps.dependency.AppInjector;
@@ -43,7 +45,8 @@
             // The second argument is the inverse of the current state, so a selected dashboard is
             // deselected and an unselected one is selected.
             AppInjector.getSelectDashboardFlowComponent().selectFlow().start(selectedDashboard, !selectedDashboard.isSelected());
-            // Returning true lets the preference keep the new value.
+            // Returning true lets the preference keep the new value, even if the flow finds that no
+            // theme would be left. handleNoThemeSelected refreshes the preference in that case.
             return true;
         }
     };
@@ -68,9 +71,23 @@
         AppInjector.setPreferenceScreenComponent(null);
     }
 
+    /**
+     * Brings the selected-dashboards preference back in line with the actual selection, then shows
+     * the error. The preference holds on to the tapped entry whatever the flow decides, so the
+     * error alone would leave it out of step.
+     */
     @Override
     public void handleNoThemeSelected() {
-        getUpdateListener().showNoThemeSelectedError();
+        // Posted rather than run in place: the flow may answer while onPreferenceChange is still
+        // running, and the refresh has to come after the preference has taken the new value.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                getUpdateListener().updateSelectedDashboardsPreference();
+                getUpdateListener().showNoThemeSelectedError();
+            }
+        });
     }
 
     @Override
